Sorting quote lists does not give a dependable order when the data is imperfect. Doubles that are very close count as equal, and so does NaN against anything, so a list can come back unsorted. Money flow items with no flow or average data are ranked as if the figure were zero, and board entries without their nested details make the sort fail. Every sort should follow the actual numbers, however small the gap, and put items with no value at the end, whether ascending or descending. Equal values should keep their incoming order.

The trouble starts in the double comparison that every sort relies on. compareDoubles goes through compareWithDecimals with zero decimals, which selects EPSILON, and compareWithTolerance then answers 1 or -1 only when the gap reaches that billionth. Anything narrower is 0. That reads like harmless protection against rounding noise, but a sort needs more from a comparator than a sensible answer for each pair on its own. It needs the answers to fit together across three values.

They do not fit together here. Take 1.2e-9, 0.6e-9 and 0 in an ascending sort. The first and second differ by 0.6e-9, so they tie, and so do the second and third. The first and third differ by 1.2e-9, so that pair is ordered. A stable sort that only looks at neighbours sees two ties and leaves the list as it came, largest first. With a plain comparison of the numbers the same list comes out as 0, 0.6e-9, 1.2e-9.

NaN makes the same flaw much easier to hit. A difference involving NaN is NaN, both tests in compareWithTolerance are false, and the result is 0 against every other number. With prices 3, NaN, 1 in ascending mode, 3 ties with NaN and NaN ties with 1, so the list stays 3, NaN, 1. One bad value is enough to hide the fact that 3 and 1 are the wrong way round. In longer lists Collections.sort may also notice the contradiction and throw IllegalArgumentException, which is worse for whoever asked for the list.

Money flow has a related problem that is deliberate in the code but gives a poor ranking. For codes 100 to 107 and the even codes 108 to 114, an absent flowA through avgD is replaced by 0. Zero is a perfectly real flow, so an item with no data becomes indistinguishable from one whose inflow and outflow balance. With flowA values 500, absent and -200 in descending mode, the absent one lands between the two real ones. It looks like a middling performer when nothing is known about it.

The board entry sort treats absence in a third way. Codes 17 and 23 read details2.value and extras.value directly, so a single entry lacking that object raises a NullPointerException as soon as it is compared. Three different answers to the question of what happens when there is no number is too many. I want one rule: an item with no value goes after all items that have one, under either mode.

For the comparison itself I drop the tolerance entirely and use greater-than and less-than. I consider rounding values to a billionth grid first, which would also be consistent, but it only moves the awkward boundary: two numbers a hair apart could still fall on different grid steps, and large amounts would lose precision in the scaling. In these comparators the tolerance never leads to a second sort key, so all it buys is keeping the input order for near-equal numbers. That is not worth a comparator that contradicts itself.

The consequence is that 0.1 + 0.2 and 0.3, which tie today, now have a definite order, with 0.3 the smaller. I accept that, since the task asks for the actual numbers to decide. I do not use Double.compare, because it places negative zero below positive zero. A change that rounds to negative zero should still tie with a plain zero, and the relational operators give exactly that.

The next question is direction. Each public sort's comparator computes an ascending result and negates it unless mode is 1. If a missing value simply counted as larger than everything, it would be last in ascending order and first after the negation, which is the opposite of what a descending ranking wants. So the final step has to know whether a result came from two numbers or from an absence.

I let compareDoubles return 2 or -2 when exactly one side is NaN, under the name MISSING_VALUE, and keep -1, 0 and 1 for ordinary comparisons. A small applyMode then leaves those larger results alone and reverses only the ordinary ones. A Comparator may return any integer and only its sign matters to the sort, so this is legal. The alternative is to pass the mode into every comparison in the long chains of codes, which touches many more lines and leaves many more places to forget it.

With that in place absence has a natural spelling: the guarded expressions yield Double.NaN instead of 0, and the two nested board fields get the same guard. The earlier example, 500, absent, -200, becomes 500, -200, absent when descending and -200, 500, absent when ascending. The price list 3, NaN, 1 becomes 3, 1, NaN and 1, 3, NaN respectively. A real zero flow keeps its place between positive and negative figures.

Two missing values compare as 0, so they keep their incoming order among themselves at the tail. That matters for consistency too: values are either all numbers, ordered strictly, or all missing, equal to one another and behind every number. Infinity needs no special case, because the relational operators order it against finite numbers and treat two equal infinities as a tie. An unrecognised code still leaves result at 0, and applyMode returns 0 for it in both modes, so such a list is not reordered.

The nested sort has no mode and returns the double comparison directly. Ascending is its only direction, and a positive result for a NaN on the left already sends that item to the end, so its code needs nothing beyond the shared helper. Its description does mention the double tolerance, so that wording has to follow. The class comment and the descriptions of the other sorts also need to say where valueless items go, since that is now part of what a caller can rely on.

Callers need no adjustment. The request handlers pass a list with a level and a mode, or the quote input for money flow, and the response converter hands back the list that sortNested returns; signatures, codes and the meaning of mode 1 are untouched. What they notice is the order of near-equal numbers, the place of missing data, and board lists that no longer fail for want of details2 or extras. Whether any screen counts on valueless items sitting at zero still has to be checked, though I think it unlikely.

Tests should pin the sequences above in both modes, including a money flow item with a true zero next to one with no flowA, so the two cannot be confused again. I would add a board list with one entry lacking details2 and another lacking extras, a pair of equal prices to show their input order survives in each direction, and negative zero against zero as a tie. A list of several dozen values with NaN scattered through it is worth having as well, since that is the size at which Collections.sort may start to object to contradictory answers.

@@ -1,10 +1,11 @@
 /*
- * Sorts quote lists in place by a numeric field selected with an integer code, comparing doubles
- * with a tolerance and longs exactly. Each public sort builds an anonymous Comparator that maps
- * the code to one field pair, computes an ascending result, and negates it unless mode is 1. For a
- * code the comparator does not recognise, result stays 0, so every pair compares equal and the
- * stable Collections.sort leaves the order unchanged. sortNested orders blocks by end date and
- * then each block's items by value, both ascending.
+ * Sorts quote lists in place by a numeric field selected with an integer code. Doubles and longs
+ * are both compared exactly, and a NaN or an absent sub-object counts as having no value. Each
+ * public sort builds an anonymous Comparator that maps the code to one field pair, computes an
+ * ascending result, and lets applyMode reverse it unless mode is 1. Items without a value come
+ * last in either direction. For a code the comparator does not recognise, result stays 0, so every
+ * pair compares equal and the stable Collections.sort leaves the order unchanged. sortNested
+ * orders blocks by end date and then each block's items by value, both ascending.
  */
 package app.hq.protocol;
 
@@ -21,31 +22,39 @@
 public class SortHelper
 {
     /**
-     * Default tolerance of 10^-9, so doubles closer than one billionth compare equal.
-     */
-    private static final double EPSILON = Math.pow(10, -9);
-    /**
-     * Every double comparison in this class goes through here with zero decimals, so it always
-     * uses EPSILON.
+     * Size of a comparison result that was decided by a missing value. Results between two real
+     * values are only -1, 0 or 1, so applyMode can tell the two kinds apart.
+     */
+    private static final int MISSING_VALUE = 2;
+
+    /**
+     * Compares exactly, without a tolerance: with one, a could equal b and b equal c while a and c
+     * differ, and a sort cannot work with such answers. NaN stands for a missing value. It gives
+     * MISSING_VALUE on the left, -MISSING_VALUE on the right, and 0 when both sides are NaN. The
+     * operators, unlike Double.compare, treat -0.0 and 0.0 as equal.
      */
     private static int compareDoubles(double a, double b)
     {
-        return compareWithDecimals(a, b, 0);
-    }
-
-    /**
-     * Returns 1 or -1 only when the gap reaches delta in that direction, otherwise 0. For a=1.0,
-     * b=1.0000000005 and delta=1e-9, diff is -5e-10, inside the band, so the result is 0. A NaN on
-     * either side makes both tests false and also gives 0.
-     */
-    private static int compareWithTolerance(double a, double b, double delta)
-    {
-        double diff = a - b;
-        if (diff >= delta)
+        boolean leftMissing = Double.isNaN(a);
+        boolean rightMissing = Double.isNaN(b);
+        if (leftMissing && rightMissing)
+        {
+            return 0;
+        }
+        else if (leftMissing)
+        {
+            return MISSING_VALUE;
+        }
+        else if (rightMissing)
+        {
+            return -MISSING_VALUE;
+        }
+
+        if (a > b)
         {
             return 1;
         }
-        else if (diff <= -delta)
+        else if (a < b)
         {
             return -1;
         }
@@ -53,22 +62,18 @@
     }
 
     /**
-     * The tolerance is one digit finer than the requested precision: decimalNumber 2 gives 10^-3 =
-     * 0.001, so 1.234 vs 1.2345 returns 0 while 1.236 vs 1.234 returns 1. Zero or negative
-     * decimals fall back to EPSILON.
-     */
-    private static int compareWithDecimals(double leftValue, double rightValue, int decimalNumber)
-    {
-        double delta;
-        if (decimalNumber > 0)
-        {
-            delta = Math.pow(10, -1 - decimalNumber);
-        }
-        else
-        {
-            delta = EPSILON;
-        }
-        return compareWithTolerance(leftValue, rightValue, delta);
+     * Turns an ascending result into the one for the given mode: 1 keeps it, any other mode
+     * negates it. A result decided by a missing value is never negated, so items without a value
+     * stay behind all others in both directions. The results are tiny, so negating them cannot
+     * overflow.
+     */
+    private static int applyMode(int result, int mode)
+    {
+        if (mode == 1 || Math.abs(result) == MISSING_VALUE)
+        {
+            return result;
+        }
+        return -result;
     }
 
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Sorts the list in place and ignores null. Codes 6, 1, 4 and 25 to 32 each select one double
-     * field; mode 1 gives ascending order and any other mode gives descending.
+     * field; mode 1 gives ascending order and any other mode gives descending. Records whose field
+     * is NaN come last under either mode.
      */
     public static void sortRecords(List<ExtraConfig> list, final int filed, final int mode)
     {
@@ -126,22 +132,17 @@
                 else if(filed == 32)
                     result = compareDoubles(left.ddy60, right.ddy60);
 
-                // Negating the -1/0/1 result cannot overflow, and equal pairs stay 0 either way,
-                // so ties keep their input order in both directions.
-                if (mode == 1) {
-                    return result;
-                }
-                else {
-                    return -result;
-                }
+                // Equal pairs stay 0 under either mode, so ties keep their input order in both
+                // directions.
+                return applyMode(result, mode);
             }
         });
     }
 
     /**
-     * Same scheme as sortRecords over a wider code set. Codes 11 and 12 compare long volumes
-     * exactly with no tolerance; all other codes compare doubles. Codes 17 and 23 read a nested
-     * value through details2 and extras.
+     * Same scheme as sortRecords over a wider code set. Codes 11 and 12 compare long volumes; all
+     * other codes compare doubles. Codes 17 and 23 read a nested value through details2 and
+     * extras, and an entry without that object has no value, so it comes last under either mode.
      */
     public static void sortEntries(List<Session2> list, final int filed, final int mode)
     {
@@ -183,7 +184,8 @@
                 else if(filed == 16)
                     result = compareDoubles(left.posY, right.posY);
                 else if(filed == 17)
-                    result = compareDoubles(left.details2.value, right.details2.value);
+                    result = compareDoubles(left.details2!=null?left.details2.value:Double.NaN,
+                            right.details2!=null?right.details2.value:Double.NaN);
                 else if(filed == 18)
                     result = compareDoubles(left.startX, right.startX);
                 else if(filed == 19)
@@ -195,14 +197,10 @@
                 else if(filed == 22)
                     result = compareDoubles(left.profitGrowth3y, right.profitGrowth3y);
                 else if(filed == 23)
-                    result = compareDoubles(left.extras.value, right.extras.value);
-
-                if (mode == 1) {
-                    return result;
-                }
-                else {
-                    return -result;
-                }
+                    result = compareDoubles(left.extras!=null?left.extras.value:Double.NaN,
+                            right.extras!=null?right.extras.value:Double.NaN);
+
+                return applyMode(result, mode);
             }
         });
     }
@@ -210,7 +208,8 @@
     /**
      * Unlike the other sorts, the field code and direction come from quote.getLevel() and
      * quote.getMode(), so quote must be non-null whenever list is. The list is sorted in place and
-     * also returned; a null list returns null.
+     * also returned; a null list returns null. Items with no value for the chosen code come last
+     * under either mode.
      */
     public static List<MoneyFlowItem> sortMoneyFlow(List<MoneyFlowItem> list, StockQuoteData quote)
     {
@@ -227,8 +226,9 @@
                 int result = 0;
                 // Codes 100 to 107 alternate between the value and the rate of flowA through flowD
                 // (100 is flowA value, 101 is flowA rate, and so on). Even codes 108 to 114 take
-                // the value of avgA through avgD. A missing sub-object counts as 0, so under code
-                // 102 an item without flowB sorts as if flowB.value were 0.
+                // the value of avgA through avgD. A missing sub-object is passed on as NaN, so
+                // under code 102 an item without flowB goes to the end and is not mistaken for one
+                // whose flowB.value really is 0.
                 if(filed == 6)
                     result = compareDoubles(left.nowPrice, right.nowPrice);
                 else if(filed == 1)
@@ -255,48 +255,43 @@
                     result = compareDoubles(left.profitGrowth3y, right.profitGrowth3y);
 
                 else if(filed == 100)
-                        result = compareDoubles(left.flowA!=null?left.flowA.value:0,
-                                                right.flowA!=null?right.flowA.value:0);
+                    result = compareDoubles(left.flowA!=null?left.flowA.value:Double.NaN,
+                            right.flowA!=null?right.flowA.value:Double.NaN);
                 else if(filed == 101)
-                    result = compareDoubles(left.flowA!=null?left.flowA.rate:0,
-                            right.flowA!=null?right.flowA.rate:0);
+                    result = compareDoubles(left.flowA!=null?left.flowA.rate:Double.NaN,
+                            right.flowA!=null?right.flowA.rate:Double.NaN);
                 else if(filed == 102)
-                    result = compareDoubles(left.flowB!=null?left.flowB.value:0,
-                            right.flowB!=null?right.flowB.value:0);
+                    result = compareDoubles(left.flowB!=null?left.flowB.value:Double.NaN,
+                            right.flowB!=null?right.flowB.value:Double.NaN);
                 else if(filed == 103)
-                    result = compareDoubles(left.flowB!=null?left.flowB.rate:0,
-                            right.flowB!=null?right.flowB.rate:0);
+                    result = compareDoubles(left.flowB!=null?left.flowB.rate:Double.NaN,
+                            right.flowB!=null?right.flowB.rate:Double.NaN);
                 else if(filed == 104)
-                    result = compareDoubles(left.flowC!=null?left.flowC.value:0,
-                            right.flowC!=null?right.flowC.value:0);
+                    result = compareDoubles(left.flowC!=null?left.flowC.value:Double.NaN,
+                            right.flowC!=null?right.flowC.value:Double.NaN);
                 else if(filed == 105)
-                    result = compareDoubles(left.flowC!=null?left.flowC.rate:0,
-                            right.flowC!=null?right.flowC.rate:0);
+                    result = compareDoubles(left.flowC!=null?left.flowC.rate:Double.NaN,
+                            right.flowC!=null?right.flowC.rate:Double.NaN);
                 else if(filed == 106)
-                    result = compareDoubles(left.flowD!=null?left.flowD.value:0,
-                            right.flowD!=null?right.flowD.value:0);
+                    result = compareDoubles(left.flowD!=null?left.flowD.value:Double.NaN,
+                            right.flowD!=null?right.flowD.value:Double.NaN);
                 else if(filed == 107)
-                    result = compareDoubles(left.flowD!=null?left.flowD.rate:0,
-                            right.flowD!=null?right.flowD.rate:0);
+                    result = compareDoubles(left.flowD!=null?left.flowD.rate:Double.NaN,
+                            right.flowD!=null?right.flowD.rate:Double.NaN);
                 else if(filed == 108)
-                    result = compareDoubles(left.avgA!=null?left.avgA.value:0,
-                            right.avgA!=null?right.avgA.value:0);
+                    result = compareDoubles(left.avgA!=null?left.avgA.value:Double.NaN,
+                            right.avgA!=null?right.avgA.value:Double.NaN);
                 else if(filed == 110)
-                    result = compareDoubles(left.avgB!=null?left.avgB.value:0,
-                            right.avgB!=null?right.avgB.value:0);
+                    result = compareDoubles(left.avgB!=null?left.avgB.value:Double.NaN,
+                            right.avgB!=null?right.avgB.value:Double.NaN);
                 else if(filed == 112)
-                    result = compareDoubles(left.avgC!=null?left.avgC.value:0,
-                            right.avgC!=null?right.avgC.value:0);
+                    result = compareDoubles(left.avgC!=null?left.avgC.value:Double.NaN,
+                            right.avgC!=null?right.avgC.value:Double.NaN);
                 else if(filed == 114)
-                    result = compareDoubles(left.avgD!=null?left.avgD.value:0,
-                            right.avgD!=null?right.avgD.value:0);
-
-                if (mode == 1) {
-                    return result;
-                }
-                else {
-                    return -result;
-                }
+                    result = compareDoubles(left.avgD!=null?left.avgD.value:Double.NaN,
+                            right.avgD!=null?right.avgD.value:Double.NaN);
+
+                return applyMode(result, mode);
             }
         });
         // Returns the same list object that was passed in, now reordered.
@@ -305,7 +300,7 @@
 
     /**
      * Always ascending, with no mode: blocks are ordered by endDate compared exactly as longs,
-     * then each block's own items by value using the double tolerance. Sorts in place and returns
+     * then each block's own items by value, with NaN values at the end. Sorts in place and returns
      * the same list, or null for null input.
      */
     static List<BlockInfo> sortNested(List<BlockInfo> blocks)
